When someone taps the terms sentence in the checkout payment section and nothing opens, the log gives no clue why. A tap that falls outside the underlined words is dropped silently, a tap that does reach them leaves no trace either, and a blank terms URL is passed to the callback without any notice. Please make the log show whether each tap hit or missed the link, with enough position detail to recognise a near miss, and warn when the terms URL is blank. What the callback receives, and when, must stay the same.

PaymentTermsAndConditions builds one annotated sentence, and its click handler asks getStringAnnotations for a "terms_n_conditions" annotation at the tapped offset. If there is one, the handler calls onClick with its item. If there is none, the safe call on firstOrNull() yields null and the handler ends. Nothing is logged on either path, so three different situations look the same from outside: the tap missed the words, the tap hit them but the receiver of the callback did nothing, or the tap hit them and the URL was blank.

The miss is the case that most needs detail. The underlined words "terms & conditions" are 18 characters long, and the handler receives a text offset, not a pixel position. A tap on the right half of the last letter probably resolves to the offset just after it, which is the exclusive end of the annotation and so finds nothing. To a user that is a tap on the link that does nothing. A message that says only "missed" would not separate this from a tap far away in the instruction text, so I want the offset logged together with the start and end of the link and the length of the whole sentence.

As an example, suppose the instruction text is 40 characters long, so the link starts at 40 and ends at 58, in a sentence of 59 characters. Today, offset 45 calls onClick with the URL, while offsets 10 and 58 both do nothing, all without a log line. With the new handler, offset 45 logs a hit with the URL and then makes the same call. Offset 10 logs a miss against "40 until 58 of 59", and offset 58 logs a miss against the same range, which shows at once that it fell on the boundary. I am not widening the tappable range here, because that would change when the callback fires.

The blank URL is a different kind of problem, since it comes from the payment_tnc_url resource and is known before anyone taps. pushStringAnnotation accepts a blank string, the annotation is still found, and onClick receives that blank value. I read the resource into a local variable first and log a warning if it is blank. Tap messages stay at debug level because they describe normal use, whereas a blank URL is a configuration mistake and deserves a warning. The callback still receives the blank value, because deciding what to do with it belongs to the receiver.

Where that warning goes matters. Logging directly in the composable body would repeat the message on every recomposition. LaunchedEffect keyed on the URL runs once when the section enters the composition, and again only if the URL changes, for example through a configuration change. The tap messages need no such care, because the click handler runs only on a tap.

The annotation tag is now needed in three calls: when the annotation is pushed, when the tap is looked up, and when the full range is looked up for the miss message. A typo in one of them would silently break the link or the diagnostics, so I keep the tag in a private constant with the same value. The second lookup runs only on a miss and uses safe access to the range, so that a log line can never be what crashes the checkout. I use the platform's Log class directly, which needs no new dependency.

A UI test should pin down that a tap inside the words calls the callback exactly once with the URL, that a tap in the instruction text never calls it, and that a blank URL is still passed on while producing a single warning across recompositions. If any tests run this composable on a plain JVM, they will need Log to be stubbed or to return default values; that still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.drarotor.au.app.payment.checkout.ui.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -20,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import com.drarotor.au.app.payment.R
 import com.velderex.uicomponents.theme.TextDefaults
+
+private const val LOG_TAG = "CheckoutPayment"
+private const val TERMS_ANNOTATION = "terms_n_conditions"
 
 @Composable
 fun CheckoutPayment(
@@ -40,11 +45,18 @@
 
 @Composable
 private fun PaymentTermsAndConditions(onClick: (String) -> Unit, modifier: Modifier) {
+    val termsUrl = stringResource(R.string.payment_tnc_url)
+    // Keyed on the URL so that recomposition does not repeat the warning.
+    LaunchedEffect(termsUrl) {
+        if (termsUrl.isBlank()) {
+            Log.w(LOG_TAG, "payment_tnc_url is blank, so the terms link passes on a blank URL")
+        }
+    }
     val annotatedString = buildAnnotatedString {
         append(stringResource(R.string.payment_instruction))
         // The annotation covers only what is appended before pop(), so the instruction text and
         // the period carry no URL.
-        pushStringAnnotation("terms_n_conditions", stringResource(R.string.payment_tnc_url))
+        pushStringAnnotation(TERMS_ANNOTATION, termsUrl)
         withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
             append("terms & conditions")
         }
@@ -56,10 +68,24 @@
         style = TextDefaults.Small(),
         modifier = modifier,
         onClick = { offset ->
-            annotatedString.getStringAnnotations("terms_n_conditions", offset, offset)
-                .firstOrNull()?.let {
-                    onClick(it.item)
-                }
+            val tapped = annotatedString
+                .getStringAnnotations(TERMS_ANNOTATION, offset, offset)
+                .firstOrNull()
+            if (tapped != null) {
+                Log.d(LOG_TAG, "Tap at offset $offset hit the terms link, URL: \"${tapped.item}\"")
+                onClick(tapped.item)
+            } else {
+                // The end of the link is exclusive, so the range is logged next to the offset to
+                // tell a near miss from a tap elsewhere in the sentence.
+                val link = annotatedString
+                    .getStringAnnotations(TERMS_ANNOTATION, 0, annotatedString.length)
+                    .firstOrNull()
+                Log.d(
+                    LOG_TAG,
+                    "Tap at offset $offset missed the terms link, which spans " +
+                        "${link?.start} until ${link?.end} of ${annotatedString.length}"
+                )
+            }
         }
     )
 }
